The relay forgets its state on every restart. If a client switches it on with R=O and the board then reboots, whether from a port change, a settings change or a power cut, it comes back with the relay off. The board should remember the last on/off command and restore it at boot. A timed switch-on should not survive a reboot as a permanent "on".

Today the boot script sets pin 8 up with gpio.mode(8,gpio.OUTPUT) and never writes it, so the relay always starts in the pin's default low state. The server script's R handler drives pin 8 HIGH for b=='O' and LOW for b=='C', but it stores nothing. Several paths restart the node on purpose: the U command, any command that sets c, and the pin 2 reset. Power loss restarts it too. Each of these silently turns the relay off, and the next status reply says RC even though the last command was R=O.

I want to persist the last explicit command in a small flash file of its own, RELAY.txt, and read it back in the boot script right after pin 8 is configured. I use a new file so the existing ones stay as they are: MODE, PORT, PASSWORD, PASSWORD_S, STATION and PROGRAM. A one-letter line 'O' or 'C' matches how MODE.txt is written with file.writeline. It is read back the same way the other files are: file.readline, then string.sub(s,0,len-1) to drop the newline.

The F command needs care. It switches the relay on and arms timer 3 for kapa seconds, but that timer does not survive a restart. If F left an earlier 'O' in the file, the relay would come back on with no timer and stay on. So F writes 'C' to RELAY.txt, and after a restart the board comes up safely off. I do not touch the Tmr function, because after F the stored state is already 'C', so expiry needs no write.

On the boot side, the file is missing on a fresh board. In NodeMCU, file.open then returns nil, so the read only happens when the open succeeds and the relay otherwise keeps its default. An empty file makes readline return nil, so that case needs a guard too. Any stored value other than 'O' drives the pin LOW, which matches the default. Only 'O' and 'C' are saved from R. Any other value leaves both the pin and the file alone, just as the pin is left alone today. The old file API holds one open file at a time, so an R placed between I and P, or between C and D, would close the file those pairs keep open. Clients send those pairs next to each other, so this is acceptable, but I note it. The write only happens inside the existing credential check, so a request without X and Y changes nothing.

For an example, take X=u&Y=p&R=O followed by a restart. Today pin 8 reads 0 after boot and the reply to the next authenticated request contains RC. With the change, RELAY.txt holds "O\n", the boot script cuts it to 'O', drives pin 8 HIGH, and the reply contains RO. With X=u&Y=p&F=2 followed by a restart, today and afterwards the relay comes back off. Now that is because the file holds 'C'. A test should pin down these two cases and the missing-file boot.

@@ -77,6 +77,18 @@
                 "\n" +
                 "gpio.trig(2, \"down\",pin1cb)\n" +
                 "gpio.mode(8,gpio.OUTPUT)\n" +
+                "if file.open(\"RELAY.txt\", \"r\") then\n" +
+                "    relay_state=file.readline()\n" +
+                "    file.close()\n" +
+                "    if relay_state~=nil then\n" +
+                "        relay_state=string.sub(relay_state,0,(string.len(relay_state)-1))\n" +
+                "        if relay_state=='O' then\n" +
+                "            gpio.write(8, gpio.HIGH)\n" +
+                "        else\n" +
+                "            gpio.write(8, gpio.LOW)\n" +
+                "        end\n" +
+                "    end\n" +
+                "end\n" +
                 "i=tonumber(0)\n" +
                 "j=0\n" +
                 "q=tonumber(0)\n" +
@@ -439,9 +451,17 @@
                 "        elseif b=='C'then\n" +
                 "        gpio.write(8, gpio.LOW)\n" +
                 "        end\n" +
+                "        if b=='O' or b=='C' then\n" +
+                "        file.open(\"RELAY.txt\", \"w+\")\n" +
+                "        file.writeline(b)\n" +
+                "        file.close()\n" +
+                "        end\n" +
                 "       end\n" +
                 "       \n" +
                 "      if h=='F' then\n" +
+                "        file.open(\"RELAY.txt\", \"w+\")\n" +
+                "        file.writeline(\"C\")\n" +
+                "        file.close()\n" +
                 "        gpio.write(8, gpio.HIGH)\n" +
                 "        kapa=(tonumber(b)*60)\n" +
                 "        tmr_temp=tonumber(0)\n" +
